The animation constants mostly come in enter and exit halves that are meant to be used together, but this class only says so through names and comments. Code that holds one half cannot ask for the other, so every caller has to spell out both, and a mismatched pair goes unnoticed. Names are no safe guide either: a dialog that pushes up on entry leaves with the pop-down animation. Let callers get the matching half from either one, across all groups, with 0 for an id that has no partner. Existing constants keep their names and values.

The class is a set of named animation ids, and most of them are only useful two at a time. window_ios_in and window_ios_out belong together, m3_bottom_sheet_slide_in belongs with m3_bottom_sheet_slide_out, and the comment over the picker entries says outright that they form in/out pairs. That knowledge exists as wording only. No field or method ties one id to its partner, so at run time these are just unrelated integers.

The cost falls on callers. ActivityAnims builds its animations from AnimationResources.dpviews_alpha_in_short and AnimationResources.dpviews_alpha_out_short, naming both halves itself each time. That is fine when the animation is fixed, but code that receives an enter animation as a parameter has no way to find the exit that goes with it. It must take a second parameter or keep its own mapping, and either can drift from what this class intends.

My first thought is to derive the partner from the number, since window_ios_in is 2130772052 and window_ios_out is 2130772053. That does not hold. activity_close_enter is 2130771980 while activity_close_exit is 2130771982, so adding one gives an id that is not its exit. The order of resource ids carries no promise about pairing, and I do not want to build on it.

Deriving it from the field name through reflection is no better. The suffixes vary between in/out and enter/exit, some families put a direction after them, and the dialog group breaks the scheme entirely: dialog_push_up_enter leaves through dialog_pop_down_exit. Reflection would also depend on the field names surviving any shrinking of the app. The pairing is a decision made by a person, so it should be written down as data.

A switch on the id looks tempting because most of these fields are compile-time constants. However, alpha_out, the activity fields and the fragment_up fields are blank finals assigned in the static block, and Java does not accept those as case labels. I would end up with a switch for some groups and an if chain for the rest, and each pair written twice to serve both directions. Turning the blank finals into constants would get around that, but it would change how other classes bind to them, which is a separate decision.

So I go for small private tables, one per group, each row holding the enter id and then the exit id. Every table sits right after the fields it describes, so whoever adds a pair sees the table while adding the fields. One outer table collects the groups, and a single search routine serves both directions by choosing which column to compare and returning the other. Two public methods wrap it, exitFor and enterFor, so a caller never deals with column numbers.

Initialization order needs care. Static initializers run in textual order, so the window, dialog, bottom sheet, library and picker tables can be filled where they are declared, because they only read constants. The alpha, activity and fragment tables cannot: their fields have no value before the static block, and the compiler refuses a read of an unassigned blank final. I declare those three without a value and fill them at the end of the static block, after the ids, and build the outer table last.

That makes the comment at the top of the static block wrong. It says the order of the assignments does not matter because none of them reads another field. The ids can still be assigned in any order, but the tables read them and have to follow, so the comment has to say that. The header's claim that the class declares only static fields also stops being true once there are methods, and the remark about the loose design, m3, mtrl, abc, fragment, linear and btn fields should point to the table that pairs some of them.

What counts as a pair needs one definition. I take it as the enter and exit ids that one caller hands over together. For a window or dialog that means how it appears and how it goes away. For pages it means the arriving page and the leaving page of the same transition, so activity_open_enter goes with activity_open_exit and not with activity_close_exit. Matching open with close is a different question, about reversing a transition, and I leave it out.

Not everything gets a row. The linear_indeterminate fields are interpolators, and the btn fields animate parts of a radio button or check box, so neither has an enter or exit half. Asking for a partner of btn_checkbox_to_unchecked_icon_null_animation should give the same answer as asking about an id this class has never heard of. I choose 0 for that, because Android already reads 0 as no animation in a page transition, and a caller can pass it on or test for it without catching anything.

The lookup is directional on purpose. exitFor compares only the enter column, so handing it an exit id gives 0 rather than quietly returning the enter half. The same holds for enterFor the other way round. That only gives one clear answer if no id appears twice in the same column, and in the rows I write each id occurs once overall.

Take window_ios_in as an example. Today a caller holding 2130772052 has nothing to call and must already know to write window_ios_out. With the tables, exitFor(2130772052) reaches the matching window row and returns 2130772053, and enterFor(2130772053) returns 2130772052. The less obvious case is dialog_pop_down_exit, 2130772016: enterFor gives dialog_push_up_enter, which nobody would guess from the name alone. exitFor(2130771980) gives 2130771982, where counting up by one would have missed.

For existing callers nothing moves. No public field changes its name, type or value, and the fields with constant initializers remain compile-time constants. The tables are private, so nobody can alter a row from outside. Initializing the class now allocates a few small arrays, once, and a lookup scans a few dozen rows at most, so I see no reason for a map and the boxing it brings.

A test should pin the pairs that a careless change would break: push up with pop down for dialogs, the activity rows whose ids are not adjacent, and the alpha and fragment rows that depend on the static block. It should check that exitFor and enterFor undo each other for a sample from every group, which also catches a table left out of the outer one. Finally it should assert 0 for an interpolator, for 0 itself, and for an exit id passed to exitFor.

@@ -4,8 +4,9 @@
  * to them by name. Most fields have constant initializers, so they are compile-time constants and
  * javac copies their values into every class compiled against them. The page-transition fields,
  * the fragment fields and alpha_out are blank finals that the static block assigns, so callers
- * read those values from this class at run time. The class is final and declares only static
- * fields.
+ * read those values from this class at run time. The class is final and has only static members.
+ * Enter and exit animations that belong together are also listed in a private table beside each
+ * group, and exitFor and enterFor use those tables to find one half of a pair from the other.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -33,6 +34,15 @@
     public static final int window_scale_out = 2130772059;
     public static final int window_ios_in = 2130772052;
     public static final int window_ios_out = 2130772053;
+    // Each row is {enter, exit}. Every pair table in this class has that layout.
+    private static final int[][] WINDOW_PAIRS = {
+            {window_top_in, window_top_out},
+            {window_left_in, window_left_out},
+            {window_right_in, window_right_out},
+            {window_bottom_in, window_bottom_out},
+            {window_scale_in, window_scale_out},
+            {window_ios_in, window_ios_out},
+    };
 
     /**
      * 对话框动画
@@ -47,6 +57,13 @@
     public static final int dialog_pop_down_exit = 2130772016;
     public static final int dialog_scale_in = 2130772018;
     public static final int dialog_scale_out = 2130772019;
+    // Push up and pop down are the two halves of one dialog animation, although their names
+    // differ.
+    private static final int[][] DIALOG_PAIRS = {
+            {dialog_bubble_in, dialog_bubble_out},
+            {dialog_push_up_enter, dialog_pop_down_exit},
+            {dialog_scale_in, dialog_scale_out},
+    };
 
     /**
      * 透明度动画
@@ -59,12 +76,17 @@
     public static final int alpha_in = 2130771992;
     public static final int dpviews_alpha_out_short = 2130772021;
     public static final int alpha_out;
+    // Filled in the static block, because alpha_out has no value before that.
+    private static final int[][] ALPHA_PAIRS;
 
     /**
      * 底部弹窗动画
      */
     public static final int m3_bottom_sheet_slide_in = 2130772032;
     public static final int m3_bottom_sheet_slide_out = 2130772033;
+    private static final int[][] BOTTOM_SHEET_PAIRS = {
+            {m3_bottom_sheet_slide_in, m3_bottom_sheet_slide_out},
+    };
 
     /**
      * 页面跳转动画
@@ -77,16 +99,20 @@
     public static final int activity_push_up_exit;
     public static final int activity_pop_down_enter;
     public static final int activity_pop_down_exit;
+    // A row is one transition: the page that arrives and the page that leaves.
+    private static final int[][] ACTIVITY_PAIRS;
 
     /**
      * Fragment切换动画
      */
     public static final int fragment_up_in;
     public static final int fragment_up_out;
-
-    /**
-     * The fields from here on are plain compile-time constants carrying design, m3, mtrl, abc,
-     * fragment, linear and btn prefixes. None of them belongs to a group comment.
+    private static final int[][] FRAGMENT_PAIRS;
+
+    /**
+     * The int fields from here on are plain compile-time constants carrying design, m3, mtrl, abc,
+     * fragment, linear and btn prefixes. None of them belongs to a group comment, but those that
+     * form enter/exit pairs are listed in LIBRARY_PAIRS.
      */
     public static final int design_bottom_sheet_slide_in = 2130772010;
     public static final int design_bottom_sheet_slide_out = 2130772011;
@@ -130,6 +156,21 @@
     public static final int btn_checkbox_to_unchecked_box_inner_merged_animation = 2130771999;
     public static final int btn_checkbox_to_unchecked_check_path_merged_animation = 2130772000;
     public static final int btn_checkbox_to_unchecked_icon_null_animation = 2130772001;
+    // The interpolators and the btn animations have no enter or exit half, so they are left out.
+    private static final int[][] LIBRARY_PAIRS = {
+            {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+            {m3_side_sheet_enter_from_left, m3_side_sheet_exit_to_left},
+            {m3_side_sheet_enter_from_right, m3_side_sheet_exit_to_right},
+            {m3_motion_fade_enter, m3_motion_fade_exit},
+            {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+            {abc_slide_in_bottom, abc_slide_out_bottom},
+            {abc_slide_in_top, abc_slide_out_top},
+            {abc_fade_in, abc_fade_out},
+            {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+            {design_snackbar_in, design_snackbar_out},
+            {abc_popup_enter, abc_popup_exit},
+            {abc_tooltip_enter, abc_tooltip_exit},
+    };
 
     /**
      * The pickerview entries form two in/out pairs: one for a scaled dialog and one sliding from
@@ -139,10 +180,16 @@
     public static final int pickerview_dialog_scale_out = 2130772045;
     public static final int pickerview_slide_in_bottom = 2130772046;
     public static final int pickerview_slide_out_bottom = 2130772047;
+    private static final int[][] PICKER_PAIRS = {
+            {pickerview_dialog_scale_in, pickerview_dialog_scale_out},
+            {pickerview_slide_in_bottom, pickerview_slide_out_bottom},
+    };
+    // All pair tables of this class. A new table has to be added here to be found.
+    private static final int[][][] ENTER_EXIT_PAIRS;
 
     static {
-        // Runs once, when the class is initialized. The order of the assignments does not matter
-        // because none of them reads another field.
+        // Runs once, when the class is initialized. The ids can be assigned in any order, but the
+        // pair tables read them and so have to come after them.
         activity_close_enter = 2130771980;
         activity_close_exit = 2130771982;
         activity_open_enter = 2130771984;
@@ -154,5 +201,51 @@
         alpha_out = 2130771993;
         fragment_up_in = 2130772023;
         fragment_up_out = 2130772024;
+
+        ALPHA_PAIRS = new int[][] {
+                {dpviews_alpha_in_short, dpviews_alpha_out_short},
+                {alpha_in, alpha_out},
+        };
+        ACTIVITY_PAIRS = new int[][] {
+                {activity_open_enter, activity_open_exit},
+                {activity_close_enter, activity_close_exit},
+                {activity_push_up_enter, activity_push_up_exit},
+                {activity_pop_down_enter, activity_pop_down_exit},
+        };
+        FRAGMENT_PAIRS = new int[][] {
+                {fragment_up_in, fragment_up_out},
+        };
+        ENTER_EXIT_PAIRS = new int[][][] {
+                WINDOW_PAIRS, DIALOG_PAIRS, ALPHA_PAIRS, BOTTOM_SHEET_PAIRS,
+                ACTIVITY_PAIRS, FRAGMENT_PAIRS, LIBRARY_PAIRS, PICKER_PAIRS,
+        };
+    }
+
+    /**
+     * Returns the exit animation that goes with the given enter animation, or 0 (no animation) if
+     * the id is not the enter half of a pair.
+     */
+    public static int exitFor(int enterAnim) {
+        return findPartner(enterAnim, 0);
+    }
+
+    /**
+     * Returns the enter animation that goes with the given exit animation, or 0 (no animation) if
+     * the id is not the exit half of a pair.
+     */
+    public static int enterFor(int exitAnim) {
+        return findPartner(exitAnim, 1);
+    }
+
+    // side is the column that anim is looked up in: 0 for enter, 1 for exit.
+    private static int findPartner(int anim, int side) {
+        for (int[][] group : ENTER_EXIT_PAIRS) {
+            for (int[] pair : group) {
+                if (pair[side] == anim) {
+                    return pair[1 - side];
+                }
+            }
+        }
+        return 0;
     }
 }
